The home screen's top carousel gives a user no hint from the pages themselves about how many banners there are or which one is on screen, although the adapter is told both for every page it binds. We want a screen to be able to ask, when it builds the adapter, for each page to carry a small "2/4" style number in its upper end corner. A carousel with a single page should show no number, since there is nothing to count. Screens that do not ask for it must look and behave exactly as they do today.

onBindView receives four things: the holder, the bean, a position and a size. It hands the bean and the event handler to the binding, uses position only to ask for the view type, and never touches size. So the two values that would tell a user where they are in the carousel arrive at every bind and go nowhere. That is the gap, and this adapter is the natural place to fill it, because it already has the numbers at the moment it prepares a page.

The first question is whether the number is always on or asked for. HomeBannerAdapter builds this adapter with a list, the event handler and a context, and a number appearing there unasked would change a screen nobody has decided to change. So I make it a choice at construction. The three-argument constructor stays with the same signature and delegates with false, and a four-argument one takes the choice. The home screen keeps its present look until its own code passes true, which is a separate decision.

I prefer a constructor argument to a setter. The number needs an extra view, and that view is made when the holder is made. With a setter, someone could flip the option after some holders exist, and recycled pages without the view would mix with new ones that have it, all under one view type. A final field set before any holder can be requested rules that out, and I do not need a second view type to tell the two kinds apart.

The next question is where the view lives. Putting a text field and two variables into the item layout would be the usual data binding route, but it would touch the layout that every user of the adapter inflates, and I want the default path left alone. Adding a child directly to the binding's root is no better, since it would rely on what kind of container that root is. Instead I wrap the item: the numbered form of create builds a FrameLayout, inflates the same binding into it with attach set to true, and puts a TextView on top. The plain create still inflates unattached and returns a holder on the binding's root, so a false option goes through exactly the code that runs now.

The wrapper becomes the itemView, so it has to meet whatever the pager demands of a page. The banner library probably sits on ViewPager2, which insists that pages fill it in both directions, so the FrameLayout gets MATCH_PARENT for width and height. The inflated item takes its layout params from the wrapper rather than from the pager, and as it must already fill the pager today, it should fill the wrapper too. The TextView is not clickable, so a tap on it falls through to the item beneath and the event handler keeps working there.

With concrete values: for a list of four, binding the second page means position 1 and size 4. Today the page gets its bean and handler and nothing shows the 1 or the 4. With the option on, bindPageNumber sets the text to "2/4" and makes the view visible. For a list of one, position 0 and size 1, the text would be "1/1", which says nothing useful, so the view is GONE. With the option off, the holder's pageNumberView is null and bindPageNumber returns at once for either case.

This depends on position being the index in the data and not a raw pager index. Looping carousels usually add extra pages at both ends, and the library probably converts back before calling onBindView, since it passes size alongside. That is worth confirming by swiping past the last page: the number should go from "4/4" to "1/4" and never show zero or a fifth page. Visibility is set on every bind in both directions, so a holder reused after the list shrinks to one page, or grows from one, does not keep a stale state.

For the look I keep to plain values: white 12sp text on half-transparent black, so it stays readable over any picture, with padding and margin scaled by display density. I choose the top corner because page indicators commonly sit along the bottom edge, and I use Gravity.END so it follows right-to-left layouts. As ordinary text, it is also something a screen reader can pick up.

A test should pin down four things: an adapter from the three-argument constructor yields a holder whose itemView is the binding's root; one built with true yields a wrapper holding the item and the number; binding position 1 of 4 shows "2/4"; and rebinding that holder with size 1 hides the number, while a later bind with size 2 brings it back.

@@ -7,9 +7,14 @@
 package cn.gov.tordenex.gdj.ui.adapter.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +34,17 @@
     private HomeAdapterEventHandler adapterEventHandler;
     private boolean isLogin = false;
     private LinearLayout updataLlay;
+    private final boolean showPageNumber;
 
     public HomeTopBannerIvAdapter(List<HomeBabResponse.DataBean.FlashListBean> datas, HomeAdapterEventHandler adapterEventHandler, Context mContext) {
+        this(datas, adapterEventHandler, mContext, false);
+    }
+
+    // showPageNumber is fixed for the adapter's lifetime, because it decides which views a holder
+    // is built with and all holders share one view type.
+    public HomeTopBannerIvAdapter(List<HomeBabResponse.DataBean.FlashListBean> datas, HomeAdapterEventHandler adapterEventHandler, Context mContext, boolean showPageNumber) {
         super(datas);
+        this.showPageNumber = showPageNumber;
         this.adapterEventHandler = adapterEventHandler;
         this.mContext = mContext;
         // Login state is read once, when the adapter is built, from stored preferences through the
@@ -41,7 +54,7 @@
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return BannerViewHolder.create(parent);
+        return BannerViewHolder.create(parent, showPageNumber);
     }
 
     @Override
@@ -54,6 +67,7 @@
             // Applies the bean and handler now instead of on the next frame, so a recycled banner
             // view does not briefly show the previous item.
             holder.homeTopBannerItemBinding.executePendingBindings();
+            holder.bindPageNumber(position, size);
         }
     }
 
@@ -66,6 +80,8 @@
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         public HomeTopBannerItemBinding homeTopBannerItemBinding;
+        // Null when the adapter was built without page numbers.
+        private final TextView pageNumberView;
 
         public static BannerViewHolder create(ViewGroup parent) {
             // Inflates without attaching to the parent, because RecyclerView adds the holder's
@@ -74,9 +90,47 @@
                     HomeTopBannerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
+        public static BannerViewHolder create(ViewGroup parent, boolean showPageNumber) {
+            if (!showPageNumber) {
+                return create(parent);
+            }
+            // The wrapper is the page here, so it has to fill the pager and hold the item itself.
+            FrameLayout page = new FrameLayout(parent.getContext());
+            page.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            HomeTopBannerItemBinding binding =
+                    HomeTopBannerItemBinding.inflate(LayoutInflater.from(parent.getContext()), page, true);
+
+            int space = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            TextView pageNumberView = new TextView(parent.getContext());
+            pageNumberView.setTextColor(Color.WHITE);
+            pageNumberView.setTextSize(12);
+            pageNumberView.setBackgroundColor(0x80000000);
+            pageNumberView.setPadding(space, space / 4, space, space / 4);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+            params.setMargins(space, space, space, space);
+            page.addView(pageNumberView, params);
+            return new BannerViewHolder(binding, page, pageNumberView);
+        }
+
         public BannerViewHolder(HomeTopBannerItemBinding homeTopBannerItemBinding) {
-            super(homeTopBannerItemBinding.getRoot());
+            this(homeTopBannerItemBinding, homeTopBannerItemBinding.getRoot(), null);
+        }
+
+        private BannerViewHolder(HomeTopBannerItemBinding homeTopBannerItemBinding, View page, TextView pageNumberView) {
+            super(page);
             this.homeTopBannerItemBinding = homeTopBannerItemBinding;
+            this.pageNumberView = pageNumberView;
+        }
+
+        void bindPageNumber(int position, int size) {
+            if (pageNumberView == null) {
+                return;
+            }
+            // A single page has nothing to count.
+            pageNumberView.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+            pageNumberView.setText((position + 1) + "/" + size);
         }
     }
 
